The network info screen can end up describing the wrong device. When details are requested for one device and then another, a slow reply for the first still reaches the view and replaces what belongs to the second. When the device type is unknown, the view is told nothing at all and keeps whatever it showed before.

The view should only receive updates for the most recent request, whatever order replies arrive in. An unknown device type should give the view that device's own signal strength, as failed requests already do, while still being logged.

The presenter has one job: take a device context, ask the device for its Wi-Fi details, and tell the view something useful about that device. Today fetchWifiInfo builds a request, hands it to the handler that DeviceFactory resolves, and lets the callbacks update the view. The only condition a callback checks before it does so is isViewAttached. That answers whether there is a view, not whether the view still wants this particular answer.

The gap shows as soon as two calls overlap. Each call creates its own response handler, and each handler captures its own deviceContext, so the handlers know which device they serve but not whether that device is still the current one. Nothing in fetchWifiInfo marks an earlier call as finished with. Whichever reply lands last wins, and with network traffic that need not be the reply to the last question.

Take device A with an RSSI of -48 and device B with an RSSI of -71, requested in that order. B answers first with a list of one access point, and then A's request fails. Under the present lines the view gets showWifiInfo with B's entry, and then onFailure2 calls sendRssiToView with A's context, so the view gets showSignalStrength carrying -48. The screen is about B and shows A's signal. With the new lines A's call holds number 1 and B's holds number 2, so when A's failure arrives the comparison with latestRequestId fails and B's entry stays in place.

The unknown device case is the same defect from another side. When resolve throws UnknownDeviceException, the catch block logs the stack trace and stops, and the present comment says outright that the view keeps whatever it showed before. If that was another device's network, the view goes on presenting it for a device it does not belong to. For an unknown device with an RSSI of -60, the view gets no callback now; afterwards it gets showSignalStrength with an access point carrying -60. The reading is in the device context already, so no request is needed to offer it.

I want to settle both with one rule: the newest call owns the view, and every outcome of that call, including an unresolved device, produces an update if a view is attached. A number that goes up by one per call is enough. fetchWifiInfo takes its number as the very first thing, before the request is built, so earlier calls are superseded from the moment someone asks about a new device. That also covers the unknown device: its call takes a number like any other, so a late reply for the previous device cannot overwrite the signal reading that was just shown.

The obvious alternative is to remember the current DeviceContext and compare it with the one the callback captured. That fails for two refreshes of the same device, where both calls may carry the same context object and the older reply would still pass. It would also make the presenter hold on to a device context after the work is done. Cancelling the earlier request would be tidier on the network, but these lines only show invoke being called with its result ignored, and I would have to check whether the library offers any cancellation. Even if it does, a callback already queued could still arrive, so the check would be needed anyway.

The check belongs in one place. I put it in canUpdateView, next to the attachment test, and sendRssiToView takes the call's number so that no fallback can skip it. In onSuccess2 I do the check first and return early, which lets the rest of the method become flat. The list starts as null and is only filled when the data has the expected type; a wrong type, a null list and an empty list then all meet in a single fallback branch. A non-empty list still delivers its first entry through showWifiInfo, so a lone call with a good reply behaves as it does now.

The log lines stay unconditional. An error or failure for a superseded call is still worth a warning, because it says something about that device even if nobody is looking at it any more. Only the view update is dropped.

One consequence deserves stating plainly. If the same device is refreshed twice, the first call succeeds late and the second fails, the view ends up with the signal strength only, because the first reply is no longer current. I think that is right: the last question got a poorer answer, and mixing in an older one would bring back the ordering problem. Wrap-around of the counter is harmless, since only equality is compared.

Timing changes slightly for the unknown device. Its update arrives while fetchWifiInfo is still running, not from a later callback. The view probably copes, but I should check that nothing it does straight after the call resets the signal icon. I should also check whether showSignalStrength clears a network name left over from an earlier device; that is the view's decision, and the existing failure fallback already depends on it in the same way.

The counter is a plain int. The response handler type is an Android one, which probably posts its callbacks to the main thread, and the presenter is created by view components from AppConfig.getOrCreateInstance(getContext()), so the calls most likely start there too. The field's comment records that expectation so that anyone who moves the work to another thread knows to revisit it. The constructor those components use keeps its signature.

Tests should capture the handlers passed to invoke and fire them out of order. With two overlapping calls, success, error and failure on the first must each leave the view untouched, while the second still delivers. A single call should be pinned for a filled list, an empty list, a null list and a wrong data type. An unresolved device should give exactly one showSignalStrength with its own RSSI, give nothing when no view is attached, and also silence a reply still pending from the call before it.

@@ -3,9 +3,10 @@
  * builds an IoT context from the app config and the device context, resolves a device handler by
  * type and model, and invokes the request with a response handler. A response with a non-empty
  * access point list delivers its first entry through showWifiInfo. A wrong data type, an empty or
- * null list, an error or a failure falls back to sendRssiToView, which wraps the device context's
- * own RSSI in a new AccessPoint. An unknown device type is only logged, and the view gets no
- * callback.
+ * null list, an error, a failure or an unknown device type falls back to sendRssiToView, which
+ * wraps the device context's own RSSI in a new AccessPoint. Each fetchWifiInfo call supersedes the
+ * ones before it: a reply that belongs to an older call never reaches the view, so a slow device
+ * cannot overwrite the details of the one asked about last.
  */
 package com.jaltatia.hellotp.features.devicesettings.common.networkinfo;
 
@@ -37,15 +38,28 @@
      * Kept for the presenter's lifetime and used only to build each request's IoT context.
      */
     private final AppConfig dependencies;
+    /**
+     * Number of the newest fetchWifiInfo call. Every call takes the next number, and its callbacks
+     * compare that number with this field before they touch the view. Calls and callbacks are both
+     * expected on the main thread, so the field needs no locking.
+     */
+    private int latestRequestId;
 
     NetworkInfoPresenterImpl(AppConfig dependencies) {
         this.dependencies = dependencies;
     }
 
-    private void sendRssiToView(DeviceContext deviceContext) {
-        // Response callbacks can arrive after the view has gone, and in that case the update is
-        // dropped.
-        if (isViewAttached()) {
+    /**
+     * Tells whether the fetchWifiInfo call with the given number may still update the view.
+     */
+    private boolean canUpdateView(int requestId) {
+        // Response callbacks can arrive after the view has gone or after a newer call has been
+        // made, and in both cases the update is dropped.
+        return requestId == latestRequestId && isViewAttached();
+    }
+
+    private void sendRssiToView(DeviceContext deviceContext, int requestId) {
+        if (canUpdateView(requestId)) {
 
             // The new AccessPoint carries only the RSSI, so the view can update the signal icon
             // without any network name.
@@ -59,6 +73,9 @@
 
     @Override
     public void fetchWifiInfo(DeviceContext deviceContext) {
+        // Taking the number first supersedes every earlier call, even when this one turns out to
+        // be for an unknown device.
+        final int requestId = ++latestRequestId;
         final GetWiFiInfoRequest wiFiInfoRequest = new GetWiFiInfoRequest();
         final IOTContext iotContext = AppIotUtils.newIotContext(dependencies, deviceContext);
         final IOTRequest iotRequest = IOTRequest.builder().withIotContext(iotContext)
@@ -66,29 +83,29 @@
                 .build();
         try {
             // When resolve throws UnknownDeviceException the request is never sent, and the view
-            // keeps whatever it showed before.
+            // gets the device context's RSSI from the catch block below.
             DeviceFactory.resolve(deviceContext.getDeviceType(), deviceContext.getModel())
                     .invoke(iotRequest, new AndroidResponseHandler() {
                         @Override
                         public void onSuccess2(IOTResponse iotResponse) {
-                            // A response whose data is of another type is treated like a failure
-                            // and falls back to the device context's RSSI.
+                            // The call's number and the attachment are checked before the reply is
+                            // read, and sendRssiToView checks both again on the fallback path.
+                            if (!canUpdateView(requestId)) {
+                                return;
+                            }
+                            // A response whose data is of another type leaves the list null, so it
+                            // is treated like a failure.
+                            List<AccessPoint> wifiInfoList = null;
                             if (AppIotUtils.isDataOfType(iotResponse, GetWiFiInfoResponse.class)) {
                                 GetWiFiInfoResponse wiFiInfoResponse = (GetWiFiInfoResponse) iotResponse.getData();
-                                // Attachment is checked before the list is read, and
-                                // sendRssiToView checks it again on the fallback path.
-                                if (isViewAttached()) {
-                                    List<AccessPoint> wifiInfoList = wiFiInfoResponse.getWifiInfoList();
-                                    // An empty or null list falls back to the cached RSSI; only the
-                                    // first entry is shown.
-                                    if (wifiInfoList != null && !wifiInfoList.isEmpty()) {
-                                        getView().showWifiInfo(wifiInfoList.get(0));
-                                    } else {
-                                        sendRssiToView(deviceContext);
-                                    }
-                                }
+                                wifiInfoList = wiFiInfoResponse.getWifiInfoList();
+                            }
+                            // An empty or null list falls back to the device context's RSSI; only
+                            // the first entry is shown.
+                            if (wifiInfoList != null && !wifiInfoList.isEmpty()) {
+                                getView().showWifiInfo(wifiInfoList.get(0));
                             } else {
-                                sendRssiToView(deviceContext);
+                                sendRssiToView(deviceContext, requestId);
                             }
                         }
 
@@ -98,17 +115,19 @@
                             // failure path below logs a fixed message. Both then fall back to the
                             // RSSI.
                             AppLog.warn(logTag, Log.getStackTraceString(iotResponse.getException()));
-                            sendRssiToView(deviceContext);
+                            sendRssiToView(deviceContext, requestId);
                         }
 
                         @Override
                         public void onFailure2(IOTResponse iotResponse) {
                             AppLog.warn(logTag, "onFailed to get Wifi info");
-                            sendRssiToView(deviceContext);
+                            sendRssiToView(deviceContext, requestId);
                         }
                     });
         } catch (UnknownDeviceException e) {
             AppLog.warn(logTag, Log.getStackTraceString(e));
+            // No reply will follow, so the device context's RSSI is all there is to show.
+            sendRssiToView(deviceContext, requestId);
         }
     }
 }
